The floating conference window has no way to silence every stream at once: a remote user whose audioState is 1 is always heard. Let callers mute and unmute the whole window at any time, with the choice surviving user list updates, and never unmute users who should be silent.

setConferenceUsers decides the audio of each remote user from one thing only, data.audioState != 1. A user with audioState 1 is therefore always passed to muteRemoteAudio with false, and nothing in the holder can express that the person watching wants silence. If a caller muted the streams behind the holder's back, the next user list would open them again, because the condition knows nothing of that wish.

I want the holder to remember the choice and combine it with the existing rule, so the argument becomes windowMuted || data.audioState != 1. A new public muteWindow(muted) stores the choice and immediately walks the users from the latest list, which the holder now keeps in conferenceUsers. Calling setConferenceUsers again from muteWindow would be shorter, but it would also hand the user list to the conference a second time, and an empty list if none has arrived yet. A separate loop over muteRemoteAudio touches audio only, at the cost of repeating one short condition.

Take two users with audioState 1 and 0. Today they always get false and true. After muteWindow(true) both get true, and a later setConferenceUsers with the same users still gives true and true. After muteWindow(false) they get false and true again, so the second user stays silent. With windowMuted at its default of false, the condition gives the same result as today for every audioState, so existing callers notice nothing. If muteWindow(true) comes before any list, its loop has nothing to do, and the first list is then muted on arrival.

Both fields are written inside BackgroundExecutor tasks, like the rest of this work. That executor probably runs its tasks in order, which still has to be checked. The class comment says the holder keeps no stream state, which stops being true, so it has to narrow to slot state and say that the mute belongs to one holder. A test should pin the argument values above, and that muteWindow never calls setConferenceUsers on the conference.

@@ -36,11 +36,15 @@
 import unnamed.TextureViewCreatorListener
 
 /**
- * Holds no stream state of its own, so a new holder can pick up a conference started by an earlier
- * one. Every slot assignment lives in the shared anchorList.
+ * Holds no slot state of its own, so a new holder can pick up a conference started by an earlier
+ * one. Every slot assignment lives in the shared anchorList. Only the window mute and the user list
+ * it applies to belong to the holder, and a new holder starts with the window mute off.
  */
 class VideoConferenceFloatHolder(context: Context) : BaseFloatHolder(context) {
     val tag = "VideoConferenceFloatHolder"
+    private var windowMuted = false
+    private var conferenceUsers: List<StreamInfoModel> = emptyList()
+
     override fun initView(view: ViewGroup) {
         // The window size comes from the conference-specific dimensions, not the defaults of the
         // base holder.
@@ -290,12 +294,26 @@
             }
             for (data in users) {
                 // Each remote user is muted unless audioState is exactly 1. For example, a state
-                // of 0 or 2 mutes that user.
-                FeatureFlags.floatWindowModel.conference?.muteRemoteAudio(data.uid.toString(), data.audioState != 1)
-            }
+                // of 0 or 2 mutes that user. A muted window mutes every user.
+                FeatureFlags.floatWindowModel.conference?.muteRemoteAudio(data.uid.toString(), windowMuted || data.audioState != 1)
+            }
+            conferenceUsers = users
 
             FeatureFlags.floatWindowModel.conference?.setConferenceUsers(users)
 
+        }
+    }
+
+    /**
+     * Mutes every user of the window, or gives the sound back to those whose audioState is 1. The
+     * choice also holds for later setConferenceUsers calls on this holder.
+     */
+    fun muteWindow(muted: Boolean) {
+        BackgroundExecutor.getInstance().execute {
+            windowMuted = muted
+            for (data in conferenceUsers) {
+                FeatureFlags.floatWindowModel.conference?.muteRemoteAudio(data.uid.toString(), muted || data.audioState != 1)
+            }
         }
     }
 
